Message items carry their extra attributes as an ordered list of key/value pairs, and the only way to read one is to walk that list by hand. Each screen that shows a message has to write its own loop, decide for itself which pair wins when a key repeats, and remember that the list can be missing altogether. The message entity should answer key lookups directly: the first value for a key, all values for a key, and whether a key is there at all. It should behave safely when attributes are absent, and the stored JSON and parcel format must stay as they are.

Today `MessageEntity` holds `attrs` as a `List<Attr>` filled by Gson from the `attrs` array. Apart from the getter and setter it offers nothing. The comment on the field already states the cost: keeping a list instead of a map preserves repeated keys, but "finding a key means scanning the list." That scan is left to every caller. At least one view model, the asset one, does exactly that. It loops over `messageEntity.get().getAttrs()` with a for-each and probably compares keys inline. Other message views will likely need the same thing.

The hand-written loop has two weak points. The first is the missing case. The field comment on `messageList` notes that Gson leaves lists null rather than empty when the key is absent, and `attrs` behaves the same way. A for-each over `getAttrs()` then throws on a message that has no `attrs` in its JSON. The second is repeated keys. The list keeps them all, so every caller has to choose on its own whether the first pair, the last pair or all of them count. Two screens can end up disagreeing about the same message.

The fix belongs on `MessageEntity` itself, because that class owns the list and knows its shape. I want three small lookups. `getAttrValue(String key)` returns the value of the first pair whose key matches, or null. `getAttrValues(String key)` returns every matching value in list order, for callers that really do rely on repeated keys. `hasAttr(String key)` says whether any pair has the key. The third one is needed because a pair can be present with a null value. In that case `getAttrValue` returns null for both "absent" and "present but null", and `hasAttr` is the only way to tell them apart.

I also considered turning `attrs` into a `Map<String, String>`, or keeping a lazily built map next to the list. A map would change what Gson expects from the server and what Parceler writes into the parcel, since both work on the fields. It would also drop repeated keys, which the current comment deliberately keeps. A cached map field would become one more field that Parceler serialises, and it would go stale whenever `setAttrs` swaps the list. Attribute lists on a message are short, so a linear scan costs nothing worth caching. For those reasons the new methods add no fields. They only read `attrs`, and the wire and parcel formats stay exactly as they are.

The key comparison goes on `Attr` as `hasKey(String key)`, so all three lookups share one definition of a match. It returns `this.key != null && this.key.equals(key)`. That means a pair whose own key is null never matches anything, and a lookup for a null key never matches either. Matching is exact and case-sensitive, the same as a plain `equals` in a caller's loop, so callers that switch over see no change in which pairs count.

Gson can put null elements into a list when the JSON array contains `null`. Each loop therefore skips null `Attr` entries instead of calling `hasKey` on them. A null `attrs` list gives null from `getAttrValue`, an empty list from `getAttrValues` and false from `hasAttr`. `getAttrValues` always builds a fresh `ArrayList`, so the caller can change it without touching the entity, and it never returns null. That needs a `java.util.ArrayList` import next to the existing `List` import. I use the diamond form, which the rest of the program already uses for `ObservableField`.

Neither Parceler nor Gson picks up the new methods. Both classes are `@Parcel` with plain package-private fields, and Gson maps the `@SerializedName` fields, so extra public methods change nothing about what gets read or written. `getAttrs` and `setAttrs` stay untouched. Code that walks the list today, such as the asset view model, keeps compiling and keeps seeing the same list. It can move to the lookups later.

Comments need updating too. The field comment on `attrs` says that finding a key means scanning the list. That is still true inside the class, but callers no longer have to do it, so I reword it to name the lookups and to say they stay linear. The header comment lists the entity's contents, so I add that attribute values can be looked up by key. The doc on `Attr` gains a line saying keys are matched exactly and a null key matches nothing.

Here is an example. Take attrs `[{key:"amount", value:"10"}, {key:"amount", value:"20"}, {key:"unit", value:null}]`. Today a caller gets only the raw three-element list, and what it reads for "amount" depends on how its own loop is written. With the new lines, `getAttrValue("amount")` gives "10", `getAttrValues("amount")` gives ["10", "20"], `hasAttr("unit")` gives true while `getAttrValue("unit")` gives null, and `getAttrValue("missing")` gives null with `hasAttr("missing")` false.

A second example is a message whose JSON has no `attrs` key, so `attrs` is null. Today a for-each over `getAttrs()` throws a NullPointerException. With the new lines, `getAttrValue("amount")` is null, `getAttrValues("amount")` is an empty list and `hasAttr("amount")` is false, and nothing throws. A list like `[null, {key:"amount", value:"5"}]` gives "5" for the first-value lookup, because the null element is skipped.

A test should pin down several things: first-match order for repeated keys; all values, in order, from `getAttrValues`; the three null-list results; skipping of null elements; the difference between an absent key and a present key with a null value; and the fact that a null lookup key never matches, even against a pair whose key is null. It should also round-trip an entity through Gson to show that the JSON shape is unchanged. The `@Parcel` annotations and fields are untouched, so no parcel test needs to change.

I leave `count`, `messageList` and the other message fields alone. The task is only about attribute lookup, and nothing in the lookups touches them.

@@ -1,13 +1,15 @@
 /*
  * Models a page of messages: a count and a list of MessageEntity items. Each item has a title,
  * content, image, received time, category, asset type, a link type and id, and a list of key/value
- * attributes. Gson builds the nested lists, and all three classes are @Parcel, so Parceler can
+ * attributes, whose values can be looked up by key without callers scanning the list themselves.
+ * Gson builds the nested lists, and all three classes are @Parcel, so Parceler can
  * pass the whole list in one parcel.
  */
 package com.zalrimex.app.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -73,7 +75,8 @@
         String linkId;
         /**
          * Extra attributes are held as an ordered list of key/value pairs rather than a map, so
-         * repeated keys are all kept and finding a key means scanning the list.
+         * repeated keys are all kept. getAttrValue, getAttrValues and hasAttr scan the list in
+         * order so callers need not; lookups stay linear in the number of pairs.
          */
         @SerializedName("attrs")
         List<Attr> attrs;
@@ -150,11 +153,61 @@
             this.attrs = attrs;
         }
 
-
-
-
-        /**
-         * One attribute pair, with both key and value kept as strings.
+        /**
+         * Returns the value of the first attribute whose key equals {@code key}, or null when
+         * attrs is missing or holds no such key. Later pairs with the same key are ignored; use
+         * {@link #getAttrValues(String)} to read all of them.
+         */
+        public String getAttrValue(String key) {
+            if (attrs == null) {
+                return null;
+            }
+            for (Attr attr : attrs) {
+                if (attr != null && attr.hasKey(key)) {
+                    return attr.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the values of every attribute whose key equals {@code key}, in list order.
+         * The result is a new list and is empty, never null, when nothing matches.
+         */
+        public List<String> getAttrValues(String key) {
+            List<String> values = new ArrayList<>();
+            if (attrs == null) {
+                return values;
+            }
+            for (Attr attr : attrs) {
+                if (attr != null && attr.hasKey(key)) {
+                    values.add(attr.getValue());
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Tells whether at least one attribute has the given key, even if its value is null.
+         */
+        public boolean hasAttr(String key) {
+            if (attrs == null) {
+                return false;
+            }
+            for (Attr attr : attrs) {
+                if (attr != null && attr.hasKey(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+
+
+
+        /**
+         * One attribute pair, with both key and value kept as strings. Keys are matched exactly,
+         * and a pair with a null key matches no lookup.
          */
         @Parcel
         public static class Attr {
@@ -178,6 +231,13 @@
             public void setValue(String value) {
                 this.value = value;
             }
+
+            /**
+             * Tells whether this pair's key equals {@code key}. A null key never matches.
+             */
+            public boolean hasKey(String key) {
+                return this.key != null && this.key.equals(key);
+            }
         }
     }
 }
